The pulsing marker pulses forever. Every draw takes its phase from the wall clock, so while the chart keeps redrawing, the halo around the candle point grows and shrinks without end. On a busy terminal screen this constant motion distracts.

Often the pulse is only wanted to draw the eye when the price moves. Please add an option to limit the pulse to a given number of cycles after each change of the candle point. After those cycles only the solid dot should remain.

It should also be possible to replay the pulse on demand, and to ask whether it is still running, so a caller can stop forcing redraws once it has settled. The default must stay exactly as it is today: pulsing forever on the wall clock.

Right now `draw` overwrites the public `startTime` with `System.currentTimeMillis()` on every call. It then computes `animation` as `startTime % duration` divided by `duration`. So the phase depends only on the absolute clock. The name `startTime` suggests a starting moment, but no such moment exists. There is no notion of when a pulse began, so there is no way to count pulses or to end them. The rise and fall split at `splitRatio` feeds the interpolator, and the resulting `factor` always drives a back circle between `startRadius` and `endRadius`. That is why the marker never rests.

I want a count of pulses, `pulseCount`. A value of zero or less keeps today's behaviour, and a positive value means that many full periods of `duration` and then stop. A count is the natural unit here because one period is exactly one grow-and-shrink cycle. Stopping at a whole number of periods also ends the animation where the fall phase gives interpolator input 0. That makes the last frame of the halo coincide with its resting size, with no jump.

A limited pulse needs a reference moment. I will keep a `pulseStart` timestamp and reset it whenever the candle's x or y differs from the values seen on the previous draw. I remember those values in two private fields that start as `Float.NaN`, so the very first draw always counts as a change and starts the pulses. I compare the raw candle values rather than the pixel coordinates in `this.center`. Panning or zooming the chart changes the pixels without any change in price, and that should not replay the pulse. I also leave `startTime` as it is, still set to the current time on each draw, because it is public and something may read it. I simply use it as "now".

Another approach would be to switch every mode to elapsed time since `pulseStart`. That would shift the phase of the endless pulse relative to today, so that an unbounded marker restarts its cycle every time the price ticks. The task asks for the default to stay as it is. So in the unlimited branch I keep the exact expression `(float)(startTime % duration) / (float)duration`, and only the limited branch uses `startTime - pulseStart`.

In the limited branch, `finished` becomes true once the elapsed time reaches `(long)pulseCount * duration`. I do the multiplication in long so that large counts cannot overflow an int. When `finished` holds, I force `factor` to 0 instead of trusting the interpolator with input 0. `AccelerateDecelerateInterpolator` returns 0 there, but a caller can replace the public `interpolator` with one that does not. I also skip drawing the back circle when finished. At radius `startRadius` it would only sit under the opaque front dot, and skipping it is cheaper and cleaner. The gradient is still built and set on `backPaint`, which keeps that part of the flow untouched.

One edge case is the clock going backwards, which can happen after a system time change. Then `startTime - pulseStart` would be negative, and the long remainder would give a negative `animation`. That negative value would reach the interpolator outside its 0 to 1 range. I handle it by restarting the pulses from the current moment, with `elapsed` set to 0. A second edge case is a candle whose coordinates are NaN. NaN never equals itself, so such a candle would count as a change on every draw and the pulse would never finish. That seems acceptable for a point that cannot be placed anyway. A `duration` of zero already throws from the remainder today, and I leave that alone.

The caller side needs three small additions. A setter for the count fits the existing `setStartRadius` and `setEndRadius` style, and the Kotlin `apply` block that builds the indicator can use it or assign the field. A `restartPulse` method resets `pulseStart` to now, so the pulses replay on demand without waiting for a price change. An `isPulsing` method reports true when the count is unlimited and true before the first draw, since the first draw will start the pulses. Otherwise it compares the time elapsed since `pulseStart` against the same total as `draw`. A chart that invalidates itself for animation can use it to stop redrawing once the marker rests.

Here is an example with the defaults (duration 800, splitRatio 0.7, radii 6 and 30) and `pulseCount` 3. Say the candle moves at 10000 ms. A draw at 10280 gives elapsed 280 and phase 0.35, which is in the rise. The interpolator input is 0.5, the factor is 0.5, and the radius is 6 + 0.5 × 24 = 18. Under the present lines the same draw takes 10280 % 800 = 680, which is phase 0.85. That is in the fall, where the input is again 0.5, so the radius there is also 18.

At 12400 ms the outcomes differ. The present code gives 12400 % 800 = 400, phase 0.5, and interpolator input about 0.714, so the factor is about 0.81 and the halo has a radius of about 25.5. With a count of 3, the elapsed 2400 equals 3 × 800, so `finished` is true and only the 6 pixel dot is drawn. With `pulseCount` left at 0, the 12400 ms draw goes down the unchanged clock branch and again gives about 25.5, which is today's result.

Tests should pin down a few things. A count of zero must reproduce the wall-clock phase exactly. A positive count must restart on a changed x or y but not on an unchanged candle. The marker must stop at exactly `pulseCount * duration`, and `isPulsing` must flip at that same boundary. A backwards clock must not produce a negative phase. Finally, `restartPulse` must bring the halo back after it has finished.

Some comments have to follow the new behaviour. The header says the circle grows and shrinks back without qualification, and the comment above the clock read says the phase always comes from the absolute clock. I will reword both so they describe the default and the limited mode. The worked comment about 1000 % 800 stays, now next to the branch it describes.

@@ -2,7 +2,9 @@
  * Draws a pulsing marker at the data set's candle point. Each draw maps the candle to pixels and
  * derives an animation phase from the wall clock. It then draws a faded gradient circle that grows
  * from startRadius to endRadius and shrinks back, plus a solid dot of startRadius, both clipped to
- * the content rectangle. Touch and selection are not handled.
+ * the content rectangle. By default the pulse repeats forever; with pulseCount above zero it runs
+ * that many periods after each change of the candle point, and then only the dot remains. Touch
+ * and selection are not handled.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public int duration = 800;
     public float splitRatio = 0.7f;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Number of pulses after each change of the candle point; zero or less pulses forever.
+    public int pulseCount = 0;
+    public long pulseStart = 0l;
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public PulseIndicator() {
         frontPaint.setColor(Color.WHITE);
@@ -42,21 +49,43 @@
         if(center == null)
             return;
 
-        // The phase comes from the absolute clock, not from time elapsed since a start, so the
-        // pulse moves only while something keeps calling draw.
+        // By default the phase comes from the absolute clock, not from time elapsed since a start,
+        // so the pulse moves only while something keeps calling draw. A limited pulse counts from
+        // the last time the candle point changed instead.
         startTime = System.currentTimeMillis();
+        if(center.getX() != lastX || center.getY() != lastY) {
+            lastX = center.getX();
+            lastY = center.getY();
+            pulseStart = startTime;
+        }
         this.center[0] = center.getX();
         this.center[1] = center.getY();
         transformer.pointValuesToPixel(this.center);
 
         float factor;
-        // With duration 800 and a clock reading ending in 1000 ms, 1000 % 800 = 200, which gives
-        // phase 0.25.
-        float animation = (float)(startTime % duration) / (float)duration;
+        float animation;
+        boolean finished = false;
+        if(pulseCount > 0) {
+            long elapsed = startTime - pulseStart;
+            if(elapsed < 0) {
+                // The clock went backwards; start the pulses over from here.
+                pulseStart = startTime;
+                elapsed = 0;
+            }
+            finished = elapsed >= (long)pulseCount * duration;
+            animation = (float)(elapsed % duration) / (float)duration;
+        } else {
+            // With duration 800 and a clock reading ending in 1000 ms, 1000 % 800 = 200, which
+            // gives phase 0.25.
+            animation = (float)(startTime % duration) / (float)duration;
+        }
 
         // The rise uses the first 70% of each period and the fall the rest. Phase 0.35 feeds 0.5
-        // into the interpolator, and phase 0.85 feeds (1 - 0.85) / 0.3 = 0.5.
-        if(animation < splitRatio) {
+        // into the interpolator, and phase 0.85 feeds (1 - 0.85) / 0.3 = 0.5. Once a limited pulse
+        // is finished the halo rests at startRadius.
+        if(finished) {
+            factor = 0;
+        } else if(animation < splitRatio) {
             factor = interpolator.getInterpolation(animation / splitRatio);
         } else {
             factor = interpolator.getInterpolation((1 - animation)/(1 - splitRatio));
@@ -75,7 +104,9 @@
         int checkPoint = canvas.save();
 
         canvas.clipRect(contentRect);
-        canvas.drawCircle(this.center[0], this.center[1], currRadius, backPaint);
+        if(!finished) {
+            canvas.drawCircle(this.center[0], this.center[1], currRadius, backPaint);
+        }
         canvas.drawCircle(this.center[0], this.center[1], startRadius, frontPaint);
 
         canvas.restoreToCount(checkPoint);
@@ -97,6 +128,22 @@
         this.endRadius = endRadius;
     }
 
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
+    // Replays a limited pulse from now, as if the candle point had just changed.
+    public void restartPulse() {
+        pulseStart = System.currentTimeMillis();
+    }
+
+    // True while the marker still animates, so callers know whether to keep redrawing.
+    public boolean isPulsing() {
+        if(pulseCount <= 0 || Float.isNaN(lastX))
+            return true;
+        return System.currentTimeMillis() - pulseStart < (long)pulseCount * duration;
+    }
+
     @Override
     public boolean handlesTouch() {
         return false;
